Opening the brewing tab can hang or crash the app when brewing recipes loop back on themselves. The strip of ingredients above each recipe is built by repeatedly following the bottom block's first brewing recipe. That walk only stops at a missing block or one with no brewing recipes. If the data ever leads back to a block already on the path, which can be as short as a potion brewed from itself, the walk never ends and keeps inflating views. The strip should end once the chain repeats, while showing exactly what it shows today for chains that do end.

addBrewingChain starts from one recipe of the current block. It records that recipe's top as the first image. Then, as long as bottomBlock is non-null and has at least one brewing recipe, it reads bottomBlock's first recipe, inflates another image for that recipe's top, and moves bottomBlock on to the block named by that recipe's bottom. The collected views are added to the strip in reverse order. The loop condition is the only exit.

The weakness is that the condition never looks at where the walk has already been. Suppose the bottom of some step names a block that was already a bottom earlier in the chain. The next iterations then read the same first recipes again, in the same order, forever. Each pass inflates item_imageonly and appends it to the ArrayList, so this is not a quiet spin. Memory grows until the process dies, and it happens on the main thread inside onCreateView, so the tab never appears. Brewing data commonly contains potions that are both inputs and outputs of other potions, so a loop only needs one entry whose first recipe points back along the path.

The fix should rest on the one thing that decides the walk: the bottom name of each step. The walk is fully determined by that name, because the next step is always the first recipe of the block it names. Once a name repeats, everything after it is a repetition. So I keep a set of bottom names already followed and seed it with the recipe's own bottom. After reading each step's bottom name, I only look that block up if the name is new. Otherwise I set bottomBlock to null, which lets the existing loop condition end the walk. The step that led to the repeated name is still added, because that recipe itself had not been shown yet. Only the repeated continuation is dropped.

I consider two alternatives and reject both. A fixed cap on the number of steps would still show several rounds of a cycle before stopping, and it would cut off a long but legitimate chain at an arbitrary length. Tracking top names instead of bottom names would be wrong, because different steps can share an ingredient without the path repeating. I also decide not to seed the set with the current block's own name. A chain from a recipe other than the first may legitimately pass through the current block and then end. Stopping there would change the strip for data that has no cycle at all.

Here is a concrete case. Recipe n has top T0 and bottom B0, and B0's first recipe has top T1 and bottom B0 again. Today the list grows to T0, T1, T1, T1 and so on without end. With the visited set, the set starts as {B0}, one iteration adds T1, and B0 is already present, so the walk stops. The list is [T0, T1] and the strip shows T1 then T0. For the chain already described in the method's comment (T0/B0, then T1/B1, and B1 with no recipes), the set only ever gains B1, no name repeats, and the result is [T0, T1] exactly as now. Longer cycles such as B0 to B1 to B0 behave the same way. T0, T1 and T2 are shown, and the walk stops when B0 comes back.

For edge cases: HashSet accepts null, so a recipe whose bottom name is null still goes through add. The first null is treated like any other name and passed to getItem as today. A second null would end the walk, but getItem of a null name probably yields nothing in any case, so the visible strip should be the same. setupBrewingRow and the order of views are untouched.

Beyond the loop itself, the change needs imports for HashSet and Set next to the existing ArrayList import. The method's comment currently says the walk runs until a bottom block is missing or has no brewing recipes, which would become false, so it has to mention the repeat rule. The file's opening description of the strip should say the same.

A test should feed a block whose first recipe's bottom is itself and assert that the strip holds exactly two image slots. It should add a two-block cycle and expect three. It should also include a non-cyclic chain to confirm that the count and order match the current behaviour.

@@ -2,7 +2,8 @@
  * Lists every brewing recipe of the current block as one inflated row per recipe, inside a scroll
  * view wired up by the base class. For each row, setupBrewingRow fills the ingredient slot and the
  * three result slots with images, long-click names and click listeners. addBrewingChain then adds
- * a strip showing the ingredients that lead up to that recipe. Both helpers look blocks up by name
+ * a strip showing the ingredients that lead up to that recipe, ending the strip where the chain of
+ * recipes would come back to a block it already passed through. Both helpers look blocks up by name
  * through getJson, and a name that resolves to nothing leaves its slot without an image.
  */
 package net.steamcrafted.craftable2.app.frags;
@@ -18,6 +19,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.steamcrafted.craftable2.app.R;
 import net.steamcrafted.craftable2.app.Utils;
@@ -83,13 +86,19 @@
     /**
      * Builds the ingredient chain for one recipe. It starts with the recipe's top ingredient, then
      * keeps following the bottom block's first brewing recipe, taking its top each time, until a
-     * bottom block is missing or has no brewing recipes. Images are collected in that order and
-     * added in reverse, so the earliest step appears first. Example: the recipe has top T0 and
-     * bottom B0, B0's first recipe has top T1 and bottom B1, and B1 has none; the list is [T0, T1]
-     * and the strip shows T1 then T0.
+     * bottom block is missing, has no brewing recipes, or has a name that was already a bottom
+     * earlier in the chain. Images are collected in that order and added in reverse, so the
+     * earliest step appears first. Example: the recipe has top T0 and bottom B0, B0's first recipe
+     * has top T1 and bottom B1, and B1 has none; the list is [T0, T1] and the strip shows T1 then
+     * T0. A repeated bottom name still keeps the step that led to it but ends the chain there, so
+     * if B0's first recipe has top T1 and bottom B0 again, the list is also [T0, T1].
      */
     private void addBrewingChain(int requestNumber, View enclosure){
         String bottomname = block.getBrewingBottom(requestNumber);
+        // Bottom names already followed; the walk is decided by these names alone, so a repeat
+        // would only replay the same steps.
+        Set<String> visitedBottoms = new HashSet<>();
+        visitedBottoms.add(bottomname);
         String topName = block.getBrewingTop(requestNumber);
         LinearLayout insensitiveContainer = (LinearLayout) enclosure.findViewById(R.id.potion_insensitive_container);
         View toTemp = LayoutInflater.from(getContext()).inflate(R.layout.item_imageonly, null, false);
@@ -110,7 +119,12 @@
             temp = LayoutInflater.from(getContext()).inflate(R.layout.item_imageonly, null, false);
             view = (ImageView) temp.findViewById(R.id.imageview);
 
-            bottomBlock = getJson().getItem(bottomname);
+            // A bottom name seen before would start the same steps over again, so the chain ends
+            // after this step instead of looping forever.
+            if (visitedBottoms.add(bottomname))
+                bottomBlock = getJson().getItem(bottomname);
+            else
+                bottomBlock = null;
             topBlock = getJson().getItem(topName);
             // A top name that resolves to nothing still adds its slot, just without an image.
             if (topBlock!=null)
